Renaming a node is more awkward than it should be. A name of only spaces is accepted and sent to the gateway, and stray spaces around a name are kept. Saving a node under its current name is reported as a duplicate, because the node's own record counts against it. When a name is rejected, the rename dialog closes anyway, so the user has to open it again and retype. The rename flow should trim the name, treat a blank name as empty, let a node keep its own name, and keep the dialog open after an error.

The rename flow has two parts. `showEditNameDialog` builds a `BltcDialogInputText` filled with the node's current name. Its positive button calls `changeLightName` with the typed text and then dismisses the input dialog, whatever `changeLightName` did. `changeLightName` rejects only a zero-length string; the comment above that check says so, noting that a name made only of spaces passes. It then walks `eBEE_gateway.socketConnect.NODES` and compares each `nodeName` with `equals` against the typed text. On a match it shows the duplicate dialog. With no match it updates `nodeItem.nodeName`, calls `setNodeSet(meshAddress, name)`, updates the header and calls `finish()`.

This causes three problems. First, the text is never trimmed. Typing three spaces passes the length check. No other node is likely named three spaces, so the loop finds nothing, the blank name goes to the gateway and the screen closes on a node with an invisible name. Typing " Hall " stores the padding as part of the name. The duplicate check is then inconsistent: " Hall " and "Hall" count as different names even though they look the same in the list.

Second, the duplicate loop does not skip the node being edited. `NODES` is the gateway's node list and `getNodeItem(meshAddress)` reads from the same connection, so the node's own entry is very probably in that list. The dialog opens pre-filled with the current name. If the user confirms without changing it, or retypes it exactly, the loop matches the node's own record and the duplicate-name error appears. The message is wrong: no other node has that name.

Third, the positive button dismisses the input dialog even when `changeLightName` has just shown an error. The user reads the empty or duplicate message, acknowledges it and is back on the menu. Fixing a typo means reopening the rename row and retyping the whole name.

I fix the validation and the dialog handling together, because the dialog can only stay open if the validator says whether the name was accepted. `changeLightName` will return a boolean. It returns true when the dialog can close: either the name was sent, or the name is the same as the current one. It returns false when an error dialog was shown. The positive button dismisses the input dialog only on true. The negative button stays as it is and always dismisses. I considered doing the validation inside the listener and leaving `changeLightName` void. That splits one rule across two places. The empty and duplicate dialogs are already built inside `changeLightName`, so that method is the natural place to report the result.

For trimming I use `String.trim()` on the input before anything else. The trimmed value is checked for emptiness, compared for duplicates and sent with `setNodeSet`. So a whitespace-only entry now becomes length zero and triggers the existing empty-name dialog, with its title and message unchanged. I keep the comparison exact and case-sensitive with `equals`, as it is today. Changing the duplicate rule to ignore case would decide something about the gateway's naming that this screen has no grounds to assume. The task does not ask for it either.

To keep the current name, I first compare the trimmed name with `nodeItem.nodeName`. If they are equal, the method returns true and does nothing else. Nothing is sent and the activity does not finish, so the user simply sees the dialog close and stays on the edit menu. This seems more honest than calling `finish()`, since nothing changed. In the duplicate loop I also skip entries whose `meshId` equals `meshAddress`. That covers a rarer case: `nodeItem` is a different object than the list entry and the two have drifted apart. The node's own record should still never count as a conflict. `meshId` is passed to `putExtra` for `MESH_ID` elsewhere in this class, and that extra is read with `getIntExtra`, so comparing it with the int `meshAddress` is sound.

The success path stays as it is: update `nodeItem.nodeName`, send `setNodeSet(meshAddress, name)`, set the header text and `finish()`. It then returns true, so the input dialog is dismissed, as it is today. The empty and duplicate branches keep their titles, messages, button names and `isFinishing()` guards. The only difference is that they now return false, so the input dialog stays up under the message dialog.

I restructure `changeLightName` with early returns instead of the nested if/else. With a return value on every path, the early-return form shows each outcome at its own exit and avoids a flag variable. The duplicate loop keeps its `isExist` flag and `break`, plus the new `continue` for the node's own record. The comment saying a name made only of spaces passes becomes false, so I replace it with one that describes the trimming. The comment in the positive-button listener, which says the dialog is dismissed either way, also becomes false and gets rewritten.

Some examples, for a node at mesh address 5 named "Kitchen", with another node named "Hall". Input "   ": today it passes the length check, matches nothing, sends "   " and finishes. Afterwards it trims to "", shows the empty-name dialog, and the rename dialog stays open for a correction. Input "Kitchen": today it probably matches the node's own entry in `NODES` and shows the duplicate dialog, then closes the input dialog. Afterwards it equals the current name, so the dialog closes with nothing sent and the screen stays open. Input " Hall ": today it does not equal "Hall", so it is sent with the spaces and two nodes look identically named. Afterwards it trims to "Hall", matches the other node and shows the duplicate dialog with the rename dialog still open. Input "Pantry": it is sent and the screen finishes, both before and after the change.

One edge case is a `nodeName` that is null on the edited node. `name.equals(nodeItem.nodeName)` then returns false, and the flow continues to the duplicate check as before, so nothing new can fail. Other entries in `NODES` are compared exactly as the loop compares them today, so I do not change how a null name in another record would behave. Another edge case: the error dialogs now appear while the input dialog is still showing. `BltcDialogMessage` is created without a listener in these branches, so it probably closes itself on its button, as it does today. The user then returns to the input dialog with the typed text still in it.

What stays untouched: the rename row and how it is offered, the dialog titles picked by type 20 and 16, the pre-filled text, the negative button, and the call to `setNodeSet`. No other screen calls `changeLightName`; it is private. The activity's public constants, which other screens use when launching it, are not affected.

A test should check these cases. Whitespace-only input shows the empty dialog and sends nothing. Padded input is sent in trimmed form. Confirming the unchanged name sends nothing, neither finishes nor shows the duplicate dialog, and closes the input dialog. A name held by another mesh address still shows the duplicate dialog. In both error cases the input dialog is not dismissed, so it can be checked that `dismiss` runs only on a true result.

@@ -648,10 +648,12 @@
         inputText.setButtonName(getString(R.string.button_confirm), getString(R.string.button_cancel));
         inputText.setOnButtonClickListener(new BltcDialogInputText.OnButtonClickListener() {
             @Override public void onPositiveButtonClick(View view) {
-                // changeLightName may finish the activity on success; the dialog is dismissed
-                // either way.
-                changeLightName(inputText.getInputText());
-                runOnUiThread(inputText::dismiss);
+                // changeLightName may finish the activity on success. When the name is rejected
+                // the dialog stays open, so the user can correct the text instead of reopening
+                // the dialog and typing it again.
+                if (changeLightName(inputText.getInputText())) {
+                    runOnUiThread(inputText::dismiss);
+                }
             }
 
             @Override
@@ -700,8 +702,15 @@
     }
 
     //changeName
-    private void changeLightName(String name) {
-        // Only a zero-length name is rejected here; a name made only of spaces passes this check.
+    /**
+     * Validates and applies a new node name. Returns true when the rename dialog may close, which
+     * is when the name was sent or is the same as the current one, and false when an error
+     * message was shown so the user can correct the text in the still open dialog.
+     */
+    private boolean changeLightName(String input) {
+        // Leading and trailing spaces are dropped first, so a name made only of spaces counts as
+        // empty and the trimmed name is what gets checked and sent.
+        String name = input.trim();
         if (name.length() == 0) {
             BltcDialogMessage messageDialog = new BltcDialogMessage(this);
             messageDialog.setTitle(getString(R.string.light_name_empty_title));
@@ -710,34 +719,45 @@
             if (!isFinishing()) {
                 runOnUiThread(messageDialog::show);
             }
-        } else {
-            boolean isExist = false;
-            // Duplicate check with exact, case-sensitive equals against every node name in the
-            // gateway's NODES list, stopping at the first match.
-            ArrayList<NodeItem> items = eBEE_gateway.socketConnect.NODES;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).nodeName.equals(name)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
-                BltcDialogMessage messageDialog = new BltcDialogMessage(this);
-                messageDialog.setTitle(getString(R.string.light_name_duplicate_title));
-                messageDialog.setMessage(getString(R.string.light_name_duplicate_message));
-                messageDialog.setButtonName(getString(R.string.button_confirm));
-                if (!isFinishing()) {
-                    runOnUiThread(messageDialog::show);
-                }
-            } else {
-                // Updates the local record, sends the new name to the gateway, refreshes the
-                // header and closes the screen without waiting for a reply.
-                nodeItem.nodeName = name;
-                eBEE_gateway.socketConnect.setNodeSet(meshAddress, name); //set
-                runOnUiThread(()-> textName.setText(name));
-                finish();
-            }
-        }
+            return false;
+        }
+
+        // Keeping the current name is not a duplicate: the dialog closes and nothing is sent.
+        if (name.equals(nodeItem.nodeName)) {
+            return true;
+        }
+
+        boolean isExist = false;
+        // Duplicate check with exact, case-sensitive equals against the node names in the
+        // gateway's NODES list, skipping this node's own record and stopping at the first match.
+        ArrayList<NodeItem> items = eBEE_gateway.socketConnect.NODES;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).meshId == meshAddress) {
+                continue;
+            }
+            if (items.get(i).nodeName.equals(name)) {
+                isExist = true;
+                break;
+            }
+        }
+        if (isExist) {
+            BltcDialogMessage messageDialog = new BltcDialogMessage(this);
+            messageDialog.setTitle(getString(R.string.light_name_duplicate_title));
+            messageDialog.setMessage(getString(R.string.light_name_duplicate_message));
+            messageDialog.setButtonName(getString(R.string.button_confirm));
+            if (!isFinishing()) {
+                runOnUiThread(messageDialog::show);
+            }
+            return false;
+        }
+
+        // Updates the local record, sends the new name to the gateway, refreshes the header and
+        // closes the screen without waiting for a reply.
+        nodeItem.nodeName = name;
+        eBEE_gateway.socketConnect.setNodeSet(meshAddress, name); //set
+        runOnUiThread(()-> textName.setText(name));
+        finish();
+        return true;
     }
 
     //removeLight
